When a swiped row is let go, it jumps straight to its open or closed position. Closing an open menu, by tapping off it or by a menu item that closes it, also snaps the row back in a single frame. On a device this looks abrupt, and it is hard to tell whether the menu opened or closed. The row should slide to rest over a short default duration, and the menu should be revealed or hidden along with it. Callers also need a way to change that duration, where 0 keeps the instant jump.

Today the row is positioned in only two ways. During a drag, ACTION_MOVE sets touchView's translation to the finger offset, clamped between -menu.getWidth() and 0. Outside a drag, the translation is set once to a final value. On release in STATE_SWIPE, the code either calls setTranslationX(-menu.getWidth()), sets open and invalidates, or calls close(). close() clears open, sets the translation to 0 and invalidates. Nothing happens between the release position and the final one, so the row covers the whole distance in one frame.

Take a 200 px menu. A release at -120 gives -240, which is below -200, so the row jumps from -120 to -200. A release at -90 gives -180, so close() jumps it from -90 to 0. A tap off an open menu jumps the row from -200 to 0. The same happens when the listener returns false. I want each of these moves to be a short slide, with a default of 200 ms, and with the duration adjustable through a public setter. A duration of 0 or less keeps the present jump exactly. Callers today only set a menu creator and a click listener, so they get the slide by default. That is the visible difference, and it is the one asked for.

I will route every move to a resting position through one helper, slideTo(target). The release branch calls slideTo(-menu.getWidth()). close() calls slideTo(0) in place of its direct setTranslationX(0) and invalidate(). The helper first finishes any slide still running. If the duration is not positive, or the row already sits at the target, it sets the translation and invalidates as the old code did. Otherwise it starts a ValueAnimator from the current translation to the target, and its update listener writes each animated value into the row's translation.

The update listener must also invalidate the list, not just the row. dispatchDraw paints the menu itself, into the gap between touchView.getRight() + getTranslationX() and getRight(), after super.dispatchDraw. Changing the row's translation only redraws the row. Without an invalidate() on the list each frame, the menu would lag behind the sliding row.

That is also why I use a plain ValueAnimator rather than touchView.animate(). An update callback on the view's property animator only exists from API 19. A Scroller would need computeScroll plumbing and its own per-frame bookkeeping. ValueAnimator is in the framework the file already builds on. It gives a per-frame callback in which I can set the translation and invalidate in one place.

The helper captures touchView in a final local rather than reading the field inside the listener. touchView is reassigned when a new swipe starts on another row. A slide in flight must keep moving the row it began on, not jump to whichever row is current.

The harder part is a touch that lands while a slide is running. Suppose the user releases at -120 and taps again 50 ms later, while the row is at about -140. open is already true, because I set it before starting the slide, not in an end callback. So ACTION_DOWN takes the STATE_OPEN path. ACTION_UP then runs menuIndexAt, which measures item slots from getRight() + getTranslationX(). With the row mid-slide, the slots would be shifted by 60 px from where they will rest.

To avoid that, ACTION_DOWN calls finishAnimation() right after recording downX and downY, before checking open. That jumps any running slide to its end value, so the gesture always sees the row at rest. The same handles a touch during a close. open is false by then, so the gesture may start a new swipe on another row. Ending the old slide first means the previous row reaches 0 before touchView is reassigned, and it is never left half translated.

finishAnimation() drops the reference, then calls end() only when the animator isStarted(). Calling end() on an animator that has already finished could apply the final value again. That would be harmless here, but it is pointless work, and dropping the reference keeps later calls cheap. end() also runs the update listener with the final value, so the row and the menu are redrawn at rest.

I set open = true at the start of the opening slide for the same reason. If open were set in an end callback, a touch during the slide would be treated as a fresh gesture on the list. It could then scroll the list or click a row while the menu is still appearing. In close(), open is cleared immediately, as before. The slide back to 0 is purely visual, and dispatchDraw stops painting the menu once the translation reaches 0, just as it does now.

One more place needs care. If the list is detached while a slide runs, the animator would keep a reference to the row and keep writing to it. I will override onDetachedFromWindow to call super and then finishAnimation(), so the row is left at its final position. The comment in close() about touchView staying set still holds, but I will reword it. The comment at the release decision says the row "snaps open" and must change to describe the slide and why open is set first. The class and gesture descriptions at the top of the file stay correct.

A test should pin down several cases. With the default duration, a release at -120 on a 200 px menu must leave open true immediately, and the translation must reach -200 only after the animation ends. With the duration set to 0, the translation must be -200 right after ACTION_UP, as today. An ACTION_DOWN during an opening slide must put the row at exactly -200 before the tap is hit-tested, so a tap at getRight() - 200 + 10 maps to item 0. A close followed by a swipe on a different row must leave the first row at 0.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.pandacal.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
     private static final int STATE_OPEN = 3;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
@@ -51,6 +53,9 @@
     // The row being swiped or open, and its menu.
     private View touchView;
     private SwipeMenu menu;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Slides a row to its resting translation after a release or a close; null when idle.
+    private ValueAnimator animator;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,14 @@
 
     public void setOnMenuItemClickListener(SwipeMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released or closed row takes to slide to rest. 0 or less
+     * makes it jump straight there.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
     }
 
     @Override
@@ -71,6 +84,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A slide still running is finished at once, so the gesture sees the row at rest and
+                // menu items are hit-tested where they will stay.
+                finishAnimation();
                 // While a menu is open the whole gesture is consumed here and ListView never sees
                 // it, so the list neither scrolls nor clicks rows until the menu closes.
                 if (open) {
@@ -133,11 +149,11 @@
                 if (state == STATE_SWIPE) {
                     state = STATE_NONE;
                     // Open past half the menu width: with a 200 px menu, a release at -120 gives
-                    // -240 < -200 and snaps open to -200, while -90 gives -180 and closes.
+                    // -240 < -200 and slides open to -200, while -90 gives -180 and slides closed.
+                    // open is set at once, so a touch during the slide already belongs to the menu.
                     if (touchView.getTranslationX() * 2 < -menu.getWidth()) {
-                        touchView.setTranslationX(-menu.getWidth());
                         open = true;
-                        invalidate();
+                        slideTo(-menu.getWidth());
                     } else {
                         close();
                     }
@@ -150,10 +166,53 @@
 
     private void close() {
         open = false;
-        // touchView stays set after closing; dispatchDraw skips it because its translation is back
-        // to 0.
-        touchView.setTranslationX(0);
-        invalidate();
+        // touchView stays set after closing; dispatchDraw skips it once its translation is back to 0.
+        slideTo(0);
+    }
+
+    /**
+     * Moves touchView to the given translation, sliding over animationDuration when it is positive.
+     */
+    private void slideTo(float target) {
+        finishAnimation();
+        // The row is captured, so a later swipe that replaces touchView does not take over the slide.
+        final View view = touchView;
+        if (animationDuration <= 0 || view.getTranslationX() == target) {
+            view.setTranslationX(target);
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(view.getTranslationX(), target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationX((Float) animation.getAnimatedValue());
+                // The menu is painted by the list, so the list has to redraw with every frame.
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its final translation.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row is not left half translated when the list goes away mid-slide.
+        finishAnimation();
     }
 
     /**
